When a group-buy team row arrives without its uname or date, the member list dies with a bare NullPointerException that says nothing about which row or field was at fault. A row without headimgurl leaves no trace from the adapter at all. Please make the adapter's log say how many rows it was given, both when it is built and when its data is refreshed, and which row lacks which field, with a clear error just before a row that cannot be shown. Scrolling must not flood the log, members' own values must stay out of it, and what is displayed or thrown must not change.

The adapter takes a list of string maps and reads three entries from each one in getView: headimgurl, uname and date. The last two are read as a get followed by toString(), so an absent entry becomes a NullPointerException on that line. The stack trace gives the method and the line, but not the position, and the position is what someone needs to find the bad record. The headimgurl value goes to the image loader as it is, so if it is null this class says nothing about it.

The cause is simply that the adapter trusts its input and never comments on it. The constructor stores teamdata without looking at it, so even a null list passes silently there and only hurts later. MyGroupDetailActivity builds this adapter, and the maps probably come from a server response, which is where a field could go missing. The adapter knows exactly which keys it needs, so it is the right place to report a gap.

I want two kinds of message. The first is a summary whenever the data is handed over: a debug line with the row count, then one warning for each incomplete row. The second is an error inside getView for a row that is about to fail. The summary catches everything early, including a missing avatar address, and the error ties the crash that follows to a specific row.

The obvious alternative is to log every gap from getView alone. That method runs again each time a row scrolls back into view, so a single member without an avatar address would produce the same warning over and over. For that reason a row that lacks only headimgurl is reported only in the summary. The getView error is limited to a null row or a missing uname or date, and in those cases the binding throws straight afterwards, so it has little chance to repeat.

A summary in the constructor is not enough by itself, because a caller may build the adapter around an empty list, fill that list later and then announce the change. Overriding notifyDataSetChanged covers that pattern. I log before calling super, so the summary is already written by the time any observer reacts to the new data. The override still calls super, so observers are notified as they are for any BaseAdapter.

Take three rows where the one at position 1 has no date. Today nothing is logged, and binding that row throws at the date read. With the new code, construction logs "created: 3 rows" and then "created: row 1 (member) of 3 lacks date". When that row is bound, the log gains "getView: cannot bind row 1 (member) of 3 lacks date", and the same NullPointerException follows from the same read.

Now take three rows where only position 0 has no headimgurl. Today null goes to the image loader and the adapter stays quiet. With the new code the summary adds "created: row 0 (leader) of 3 lacks headimgurl", getView logs nothing, and the loader still receives null. Calling position 0 the leader in the text helps the reader, since that row stands for the person who opened the group and its loss matters more than that of a later member.

I am deliberately not replacing missing values with blanks or skipping bad rows. That would change what people see and hide the fault that these messages are meant to expose. The toString() calls therefore stay, and so does the exception. The diagnostics must not create failures of their own either: a null list passed to the constructor is accepted today, so the summary checks for it, warns and returns. A null row is described as null instead of being dereferenced by the logging code.

The log should not become a copy of the member list. Usernames and avatar addresses belong to people, so the messages carry only positions, counts and key names. I also move the three key strings into constants that the binding and the check share; if one of them is ever renamed, the check cannot quietly go on looking for the old key. An entry that is present but empty is not reported, because it binds without trouble and may well be legitimate.

A test should pin down that a complete list yields only the count line, that a missing date yields a warning with the right position and key, and that the exception from getView is still thrown after the error line. It should also bind a row without headimgurl several times and expect no further messages, and check that constructing with a null list still succeeds. A last case should fill the list after construction, call notifyDataSetChanged and expect a summary starting with "data changed", with registered observers still being told.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class Mytuan_TeamListAdapter extends BaseAdapter {
+	private static final String TAG = "Mytuan_TeamListAdapter";
+	private static final String KEY_HEADIMGURL = "headimgurl";
+	private static final String KEY_UNAME = "uname";
+	private static final String KEY_DATE = "date";
+	private static final String[] ROW_KEYS = { KEY_HEADIMGURL, KEY_UNAME,
+			KEY_DATE };
+
 	List<HashMap<String, String>> teamdata;
 	Context context;
 	LayoutInflater inflater;
@@ -33,6 +41,13 @@
 		this.context = context;
 		this.teamdata = teamdata;
 		inflater = LayoutInflater.from(context);
+		logTeamdata("created");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		logTeamdata("data changed");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,11 +82,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		HashMap<String, String> row = teamdata.get(position);
+		// Without uname or date the reads below throw, so name the row first.
+		if (row == null || row.get(KEY_UNAME) == null
+				|| row.get(KEY_DATE) == null) {
+			Log.e(TAG, "getView: cannot bind " + describeMissing(position));
+		}
+
 		ImageLoaderUtil.getInstance(context).displayImage_circle_moren(
-				teamdata.get(position).get("headimgurl"), holder.headicon);
+				row.get(KEY_HEADIMGURL), holder.headicon);
 
-		String tuanname = teamdata.get(position).get("uname").toString();
-		String time = teamdata.get(position).get("date").toString();
+		String tuanname = row.get(KEY_UNAME).toString();
+		String time = row.get(KEY_DATE).toString();
 		// item_bg is looked up on every bind, not at inflation, and then kept in the holder.
 		holder.item_bg = (RelativeLayout) convertView
 				.findViewById(R.id.item_bg);
@@ -93,6 +115,41 @@
 		return convertView;
 	}
 
+	// Logs the row count and one warning per incomplete row. Only positions and key names are
+	// logged, never the members' own values.
+	private void logTeamdata(String event) {
+		if (teamdata == null) {
+			Log.w(TAG, event + ": teamdata is null");
+			return;
+		}
+		Log.d(TAG, event + ": " + teamdata.size() + " rows");
+		for (int i = 0; i < teamdata.size(); i++) {
+			String missing = describeMissing(i);
+			if (missing != null) {
+				Log.w(TAG, event + ": " + missing);
+			}
+		}
+	}
+
+	// Says which keys the row lacks, or returns null if it has them all.
+	private String describeMissing(int position) {
+		HashMap<String, String> row = teamdata.get(position);
+		String name = "row " + position
+				+ (position == 0 ? " (leader)" : " (member)") + " of "
+				+ teamdata.size();
+		if (row == null) {
+			return name + " is null";
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : ROW_KEYS) {
+			if (row.get(key) == null) {
+				missing.append(missing.length() == 0 ? " lacks " : ", ");
+				missing.append(key);
+			}
+		}
+		return missing.length() == 0 ? null : name + missing;
+	}
+
 	public static class ViewHolder {
 		public ImageView headicon;
 		TextView team_username;
